Exporting a solution as XML always replaces every type, property, case type, task, case property and choice list id with "-1". That suits moving a solution to a new environment. It gets in the way when the cleaned-up XML is needed but the ids still have to match what is already stored, for example to compare definitions or to re-import into the same target. Callers should be able to ask for the export to keep the original ids. Everything else about the output should stay the same. Existing callers must keep getting exactly today's output.

Both export paths, `retrieve` and `updateAndRetrieve`, pass the solution through `updateSolutionObj` before marshalling. That method does two separate things. First, it tidies the object for output: empty case types, types and properties become null so the marshaller leaves those elements out, empty tasks, views and case properties on each case type are nulled too, and product name, vendor and version are cleared. Second, it overwrites identifiers with "-1". There is no way to get the first without the second. A caller that wants the exported text but needs the ids from the repository cannot use either export method. The only other choice is `getConvXml`, which skips the tidying and the prefix stripping altogether.

The id rewriting is spread over six spots. Top-level type definitions are reset only when the id is non-null and non-empty. Top-level property definitions follow the same rule. A case type's id is reset whenever it is non-null. Task ids and case property ids are also reset whenever they are non-null. Choice list ids are reset when non-null and non-empty, with a debug line logged for each list. Each of these spots needs to respect the caller's choice.

I want a boolean that says whether ids are reset, carried from the public entry points down to `updateSolutionObj`. The existing signatures stay and delegate with `true`. So `retrieve()` calls `retrieve(true)`, `updateAndRetrieve(st_raw)` calls `updateAndRetrieve(st_raw, true)`, and `updateSolutionObj(soln)` calls `updateSolutionObj(soln, true)`. Today's callers build a `JAXBRetrieve` from an SDF string and call `getSolutionTypeObj` and `retrieve()`, or call `getConvXml` directly. All of them compile unchanged and get byte-for-byte the same output. `updateSolutionObj` is public and static, so its one-argument form has to stay as well.

One alternative would be a field on the instance, set through the constructor or a setter. But `updateSolutionObj` is static and gets called without an instance, so a field would not reach it. It would also make the output depend on hidden state. Another alternative would be to let the caller reset ids themselves after a copy, but nothing here copies a `SolutionType`, and `updateSolutionObj` works in place. A plain parameter is the most direct fit.

Inside `updateSolutionObj` I keep the nulling logic exactly as it is and only gate the rewriting. For type definitions, properties, tasks and case properties, the current shape is "if empty, set to null, else loop and reset ids". I turn the `else` into `else if (resetIds)`. Empty collections are still nulled whatever the flag, and the loop runs only when ids should be reset. The case type id check becomes `resetIds && x.getId() != null`. That check sits inside the per-case-type loop, and the loop must keep running so tasks, views and case properties still get tidied. So there I guard the single statement, not the loop.

For choice lists the block only rewrites ids and logs. Choice lists are never nulled there. So the whole block can be skipped when ids are kept, by adding `&& resetIds` to the existing null check. One visible side effect is that the "Choicelist is not empty" and per-list debug lines are not logged when ids are kept. That is accurate, because the per-list message claims the id was set to -1. The comment above that block says each non-empty id is reset when present, and I reword it to mention the flag.

The product, vendor and version clearing stays unconditional, and so does everything after marshalling. The text is still cut to start five characters before the first "name", and "ns2:" and "ns3:" are still removed. That is the tidy form callers want, and the new option is meant to differ only in ids. The class header comment, the inner comment in `updateSolutionObj` and the comments on the type definition, case type and case property checks all state the reset as unconditional. Each one gets a short mention of the flag so it stays true.

`updateAndRetrieve` modifies the caller's object in place. With `resetIds` false, the caller's object keeps its ids after the call, which is also what a caller picking that option would expect. With `true`, the in-place behaviour is the same as today.

Here is an example. Take a solution whose single case type has id "CT1", holds one task with id "T1", and has one case property with id "P1". `retrieve()` and `retrieve(true)` both produce XML with "-1" for all three, as now. `retrieve(false)` produces the same XML, with the same omitted empty elements, no product or vendor fields, and stripped prefixes, but with "CT1", "T1" and "P1" in place. A second example is a top-level type definition with an empty id "". It stays "" under both settings, because the non-empty check that protects it today is unchanged when resetting.

Some edge cases. If a case type's task list is empty but it has task groups, the current condition does not null the tasks, and the `else` branch loops over an empty task list. With the flag false that branch is skipped and nothing else happens, which is correct. When everything is empty, the nulling branches run for case types, types and properties and there are no choice lists to loop over, so the flag has no ids to affect. The flag has no bearing on `retrieveSolution` or `updateChoiceLists`. Choice lists rebuilt from "1.0" properties copy the property id into the definition id, and with `resetIds` false that copied id now survives into the exported XML. That is the point of the option.

A test should check that `retrieve()` and `retrieve(true)` give identical strings for the same SDF. It should check that `retrieve(false)` keeps each kind of id: type, property, case type, task, case property and choice list. It should check that empty collections are still omitted and product fields cleared under `false`. And it should check that `updateSolutionObj(soln, false)` leaves the ids on the passed object untouched while still setting empty case types and properties to null.

@@ -2,8 +2,9 @@
  * Parses a solution definition XML string into a SolutionType through the shared JAXBSingleton,
  * and can write a SolutionType back out as XML text. On parse, properties of a schema version
  * "1.0" solution that carry choices are rebuilt as solution-level choice lists. retrieve and
- * updateAndRetrieve chain updateSolutionObj, which sets ids to "-1" and nulls empty collections
- * and product fields, then getConvXml, then trim the leading text and drop "ns2:"/"ns3:" prefixes.
+ * updateAndRetrieve chain updateSolutionObj, which sets ids to "-1" (unless the caller asks to
+ * keep them) and nulls empty collections and product fields, then getConvXml, then trim the
+ * leading text and drop "ns2:"/"ns3:" prefixes.
  * Each instance builds its own marshaller lazily, and JAXB failures surface as AcmException
  * carrying a message key.
  */
@@ -185,14 +186,23 @@
 
 	/**
 	 * Pipeline: parse sdfContent, normalise with updateSolutionObj, marshal with getConvXml, then
-	 * post-process the text below.
+	 * post-process the text below. All ids in the output are reset to "-1".
 	 */
 	public String retrieve() throws AcmException {
+		return retrieve(true);
+	}
+
+	/**
+	 * Same pipeline as retrieve(), but when resetIds is false the ids read from sdfContent are
+	 * kept in the output instead of being replaced by "-1". Empty collections and product
+	 * information are still removed.
+	 */
+	public String retrieve(boolean resetIds) throws AcmException {
 		String result = "";
 		try {
 			SolutionType st_raw = retrieveSolution();
 			// updateSolutionObj edits st_raw in place and returns that same object.
-			SolutionType st = updateSolutionObj(st_raw);
+			SolutionType st = updateSolutionObj(st_raw, resetIds);
 			try 
 			{
 				result = getConvXml(st);
@@ -236,10 +246,19 @@
 	 */
 	public String updateAndRetrieve(SolutionType st_raw) throws AcmException 
 	{
+		return updateAndRetrieve(st_raw, true);
+	}
+
+	/**
+	 * Same as updateAndRetrieve(SolutionType), but the ids on the caller's object are only
+	 * replaced by "-1" when resetIds is true; otherwise they are kept in the object and the output.
+	 */
+	public String updateAndRetrieve(SolutionType st_raw, boolean resetIds) throws AcmException 
+	{
 		String result = "";
 		try 
 		{
-			SolutionType st = updateSolutionObj(st_raw);
+			SolutionType st = updateSolutionObj(st_raw, resetIds);
 
 			try 
 			{
@@ -280,10 +299,20 @@
 	 */
 	public static SolutionType updateSolutionObj(SolutionType soln) 
 	{
+		return updateSolutionObj(soln, true);
+	}
+
+	/**
+	 * Same normalisation as updateSolutionObj(SolutionType), except that the type, property,
+	 * case type, task, case property and choice list ids are only replaced by "-1" when resetIds
+	 * is true; otherwise they are left exactly as they are.
+	 */
+	public static SolutionType updateSolutionObj(SolutionType soln, boolean resetIds) 
+	{
 
 		// get case types, types and properties, if their size is 0, then
-		// set them to null, and if not reset all of guid values to
-		// -1
+		// set them to null, and if not and resetIds is true, reset all of
+		// guid values to -1
 
 	CaseTypesType caseTypes = new CaseTypesType();
 		PropertyDefinitionsType props = new PropertyDefinitionsType();
@@ -302,10 +331,10 @@
 		{
 			soln.setTypes(null);
 		}
-		else 
+		else if (resetIds) 
 		{
 			// Only non-empty type definition ids are replaced; null and empty ids stay as they
-			// are.
+			// are. With resetIds false every type definition id is kept.
 			for (CmisTypeDefinitionType d : types.getTypeDefinition()) 
 			{
 				if (d.getId() != null && d.getId().length() > 0) 
@@ -321,7 +350,7 @@
 		{
 			soln.setProperties(null);
 		}
-		else 
+		else if (resetIds) 
 		{
 			for (CmisPropertyDefinitionType p : props.getPropertyDefinition()) 
 			{
@@ -341,8 +370,8 @@
 				for (CaseTypeType x : cases) 
 				{
 					// Unlike type definitions, a case type id is replaced whenever it is non-null,
-					// including when it is empty.
-					if (x.getId() != null) 
+					// including when it is empty. Nothing is replaced when resetIds is false.
+					if (resetIds && x.getId() != null) 
 					{
 						x.setId("-1");
 					}
@@ -352,7 +381,7 @@
 					{
 						x.setTasks(null);
 					}					
-					else 
+					else if (resetIds) 
 					{
 						for (TaskType t : x.getTasks().getTask()) 
 						{
@@ -374,7 +403,7 @@
 					{
 						x.setCaseProperties(null);
 					}
-					else 
+					else if (resetIds) 
 					{
 						// Every non-null case property id becomes "-1", empty ones included.
 						for (CmisPropertyDefinitionType p : x.getCaseProperties().getPropertyDefinition()) 
@@ -392,11 +421,12 @@
 		// check choicelist in the solution object
         if (soln != null) 
         {
-           // Choice lists are never nulled here; when present, each non-empty id is reset and a
-           // debug line is logged per list.
+           // Choice lists are never nulled here; when present and resetIds is true, each non-empty
+           // id is reset and a debug line is logged per list. With resetIds false they are left as
+           // they are.
            ChoiceListDefinitionsType choiceListTypes = soln.getChoiceLists();
            
-           if(choiceListTypes != null)
+           if(choiceListTypes != null && resetIds)
            {
         		log.debug("Choicelist is not empty");
 
